The paged workflow listing builds its projection as one ordered list of property names. It then reads each result row back by hard-coded array index. The two halves must be kept in step by hand. Adding or moving a column without updating both breaks the listing. The listing has pairs of columns with the same type: two Integers, two Dates and two Strings. A mismatch between them would not fail at all; it would quietly put values into the wrong fields. I want each listed column declared once, so the projection and the row mapping cannot drift apart. The listing should return the same results as today.

Today getWorkflowsByFilter builds a ProjectionList by adding ten Projections.property calls in a fixed order: id, target, status, emitente, executionCount, description, creationDate, dueDate, targetid, properties. It hands that projection to JPAUtil.retornarObjetos and gets back a list of Object[]. It then walks the rows and fills a new Workflow with setters that read map[0] through map[9], each with a cast. The comment above the projection already says the weakness: the order of the properties fixes the indexes read in the loop, so any change means touching both places.

The cost of getting that wrong is uneven. If someone swaps two columns of different types, the loop throws a ClassCastException on the first row. That is at least loud. But the list has three pairs that share a type. executionCount and targetid are both Integer, creationDate and dueDate are both Date, and description and properties are both String. A slip inside any of those pairs compiles, runs and fills the wrong fields. Take a row whose projected values are 7, a target, a status, an emitente, 3, "desc", d1, d2, 42 and "p". Today it gives id 7, executionCount 3, creationDate d1, dueDate d2 and targetid 42. Now suppose a maintainer adds lastUpdate to the projection right after creationDate and forgets to shift the indexes. map[7] becomes lastUpdate, so dueDate silently holds the last update time, and targetid receives the dueDate value through an Integer cast, which only then fails. The comment inside the loop even notes that process and lastUpdate are not read, which makes adding one of them a plausible next step.

What I want is a single place where each listed column is declared together with how its value reaches a Workflow. The natural shape in this code base is a private nested enum, ProjectedColumn. Each constant carries the WorkflowTO property name and overrides an abstract copyTo(Workflow, Object) that casts the value and calls the matching setter. The declaration order of the constants is the projection order. The position of a value in a row is then by construction the ordinal of its constant. Adding a column means adding one constant, and no other code needs to move.

I considered the lighter option of keeping a static String array of property names and reading indexes from it. That still leaves the setter calls as a separate list keyed by position, so the coupling stays, just less visible. I also considered dropping the projection and loading whole WorkflowTO entities. That changes what is fetched: it would bring in process, lastUpdate and whatever associations the entity has. It also changes the returned objects from plain Workflow instances to the entity subtype. Callers get a plain Workflow today, so I keep that. The enum keeps the exact query and the exact result type, and only removes the manual bookkeeping.

With the enum in place, the projection no longer needs to be written out. A small private static buildListingProjection walks ProjectedColumn.values() and adds Projections.property(column.getProperty()) for each one. values() returns constants in declaration order, so the generated ProjectionList is the same ten properties in the same order as today. The SQL Hibernate produces and the Order.desc("id") ordering do not change.

The row mapping moves into a private static toWorkflow(Object[]). It keeps the current handling of null rows. Today the loop resets workflow to null on each pass and adds it whether or not the row was null, so a null row becomes a null entry in the list. toWorkflow returns null for a null row, and the loop adds whatever it returns, so the list still has exactly one element per row in the same order. For a non-null row it creates a plain Workflow and lets every constant copy row[column.ordinal()]. For the example row above it yields id 7, executionCount 3, creationDate d1, dueDate d2, targetid 42 and the rest as before, identical to today.

The casts stay the same as the current ones: Integer for id, executionCount and targetid; WorkflowTarget and WorkflowStatus for the enums; Emitente; Date for the two dates; String for description and properties. A value of an unexpected type therefore still fails with a ClassCastException at the same point in the mapping. A row shorter than the column count would still fail with an index error, just as map[9] would today. I am not adding a length check, because the row shape comes from the projection built a few lines earlier and cannot differ from it.

Moving the loop variable out of the method removes the need for the reset comment. The loop no longer reuses a variable across iterations, so the risk of repeating the previous workflow disappears rather than being guarded against. I still leave a short comment on the loop so the null-entry behaviour stays documented where callers of the listing would look for it.

The note inside the old loop, saying process and lastUpdate are not read, moves to the enum's javadoc and to toWorkflow's javadoc. That is now where someone deciding what to project would look. The comment above the projection, which told the reader to edit two places, becomes false and has to go. I replace it with a line saying the projection follows ProjectedColumn, which toWorkflow also reads from. The file's header comment says the listing projects ten columns and copies each row by position. That sentence also needs rewording, so it points at the enum as the single declaration.

The enum is private and nested, so nothing outside the class can depend on it. Its constructor, field and getter are all internal. copyTo is package-private and abstract, and each constant body overrides it with @Override, which this file already uses on persist. The code stays within the Java features the file already relies on: generics without the diamond operator, enhanced for loops and annotations. The imports already cover everything the enum needs: Workflow, WorkflowTarget, WorkflowStatus, Emitente, Date, ProjectionList and Projections all stay in use.

getQuantityOfWorkflowsByFilter is untouched. It shares the criteria builder with the listing, and only the projection of the listing changes, so a page and its total still apply the same filters. The bulk update methods and persist do not touch the projection and stay as they are. newInstance still returns a WorkflowTO. The listing still builds plain Workflow objects, which the new helper keeps.

Nothing visible to callers changes. The DAO factory that constructs WorkflowJPADAO and the test that uses it through the WorkflowDAO interface keep compiling against the same public methods with the same signatures. They get lists of the same size, order, element type and field values.

A test should pin the mapping field by field rather than just counting rows. The existing WorkflowJPADAOTest is probably the right home. The test would persist a workflow with distinct values in each same-typed pair: executionCount and targetid set to different numbers, creationDate and dueDate to different dates, and description and properties to different strings. It would then list it through getWorkflowsByFilter with a filter narrow enough to return just that row, and assert every one of the ten fields. That is exactly the class of silent swap the old positional code allowed. With the enum, the test guards against a constant whose property name and setter disagree. It is also worth checking that the listing still returns the highest id first, and that getQuantityOfWorkflowsByFilter agrees with the size of an unpaged listing for the same filter, since both still share the criteria list.

@@ -1,9 +1,10 @@
 /*
  * Reads and updates workflow rows through JPA and Hibernate criteria. The paged listing and the
  * count share one criteria builder, so a page and its total apply the same filters. The listing
- * projects ten columns and copies each row into a new Workflow by position. Bulk updates either
- * run a JPQL UPDATE through JPAUtil.executeUpdate, or open their own EntityManager and transaction
- * around a named query declared on WorkflowTO.
+ * projects the columns declared in ProjectedColumn, each of which names its property and copies
+ * its value into a new Workflow, so the projection and the row mapping cannot drift apart. Bulk
+ * updates either run a JPQL UPDATE through JPAUtil.executeUpdate, or open their own EntityManager
+ * and transaction around a named query declared on WorkflowTO.
  */
 package com.telnolia.sped.dao.jpa;
 
@@ -36,6 +37,91 @@
 	private final static Logger LOGGER = Logger.getLogger(WorkflowJPADAO.class);
 
 	/**
+	 * The columns read by the paged listing, in projection order. Each constant names the
+	 * WorkflowTO property it projects and copies the projected value into a Workflow, so the
+	 * position of a value in a row is always the ordinal of its constant. Adding a column means
+	 * adding one constant here. process and lastUpdate are not projected.
+	 */
+	private enum ProjectedColumn {
+
+		ID("id") {
+			@Override
+			void copyTo(Workflow workflow, Object value) {
+				workflow.setId((Integer) value);
+			}
+		},
+		TARGET("target") {
+			@Override
+			void copyTo(Workflow workflow, Object value) {
+				workflow.setTarget((WorkflowTarget) value);
+			}
+		},
+		STATUS("status") {
+			@Override
+			void copyTo(Workflow workflow, Object value) {
+				workflow.setStatus((WorkflowStatus) value);
+			}
+		},
+		EMITENTE("emitente") {
+			@Override
+			void copyTo(Workflow workflow, Object value) {
+				workflow.setEmitente((Emitente) value);
+			}
+		},
+		EXECUTION_COUNT("executionCount") {
+			@Override
+			void copyTo(Workflow workflow, Object value) {
+				workflow.setExecutionCount((Integer) value);
+			}
+		},
+		DESCRIPTION("description") {
+			@Override
+			void copyTo(Workflow workflow, Object value) {
+				workflow.setDescription((String) value);
+			}
+		},
+		CREATION_DATE("creationDate") {
+			@Override
+			void copyTo(Workflow workflow, Object value) {
+				workflow.setCreationDate((Date) value);
+			}
+		},
+		DUE_DATE("dueDate") {
+			@Override
+			void copyTo(Workflow workflow, Object value) {
+				workflow.setDueDate((Date) value);
+			}
+		},
+		TARGET_ID("targetid") {
+			@Override
+			void copyTo(Workflow workflow, Object value) {
+				workflow.setTargetid((Integer) value);
+			}
+		},
+		PROPERTIES("properties") {
+			@Override
+			void copyTo(Workflow workflow, Object value) {
+				workflow.setProperties((String) value);
+			}
+		};
+
+		private final String property;
+
+		private ProjectedColumn(String property) {
+			this.property = property;
+		}
+
+		String getProperty() {
+			return property;
+		}
+
+		/**
+		 * Copies one projected value into the workflow, casting it to the setter's type.
+		 */
+		abstract void copyTo(Workflow workflow, Object value);
+	}
+
+	/**
 	 * Returns WorkflowTO, the annotated entity subtype, rather than a plain Workflow.
 	 */
 	public Workflow newInstance() {
@@ -48,19 +134,9 @@
 		// workflowFilter must not be null, since the builder calls its getters directly.
 		List<Criterion> criterios = getWorkflowsCriteriosFilter(workflowFilter);
 
-		// The order of these properties fixes the array indexes read in the loop below, so adding,
-		// removing or moving one means changing both places.
-		ProjectionList projection = Projections.projectionList();
-		projection.add(Projections.property("id"));
-		projection.add(Projections.property("target"));
-		projection.add(Projections.property("status"));
-		projection.add(Projections.property("emitente"));
-		projection.add(Projections.property("executionCount"));
-		projection.add(Projections.property("description"));
-		projection.add(Projections.property("creationDate"));
-		projection.add(Projections.property("dueDate"));
-		projection.add(Projections.property("targetid"));
-		projection.add(Projections.property("properties"));
+		// The projection follows the order of ProjectedColumn, which is also the order toWorkflow
+		// reads each row in.
+		ProjectionList projection = buildListingProjection();
 
 		// Rows come back with the highest id first, and primeiroRegistro and limite are passed on
 		// as the page window.
@@ -68,32 +144,38 @@
 				Order.desc("id"), false, criterios.toArray(new Criterion[0]));
 
 		List<Workflow> ret = new ArrayList<Workflow>(retorno.size());
-		Workflow workflow;
 		for (Object[] map : retorno) {
-
-			// Reset on each pass so that a null row adds a null entry instead of repeating the
-			// previous workflow.
-			workflow = null;
-			if (map != null) {
-				// A plain Workflow filled only from the projected values, so process and
-				// lastUpdate are not read here.
-				workflow = new Workflow();
-				workflow.setId((Integer) map[0]);
-				workflow.setTarget((WorkflowTarget) map[1]);
-				workflow.setStatus((WorkflowStatus) map[2]);
-				workflow.setEmitente((Emitente) map[3]);
-				workflow.setExecutionCount((Integer) map[4]);
-				workflow.setDescription((String) map[5]);
-				workflow.setCreationDate((Date) map[6]);
-				workflow.setDueDate((Date) map[7]);
-				workflow.setTargetid((Integer) map[8]);
-				workflow.setProperties((String) map[9]);
-
-			}
-
-			ret.add(workflow);
+			// A null row still adds a null entry, so the list keeps one element per row.
+			ret.add(toWorkflow(map));
 		}
 		return ret;
+	}
+
+	/**
+	 * Builds the listing projection with one property per ProjectedColumn, in declaration order.
+	 */
+	private static ProjectionList buildListingProjection() {
+		ProjectionList projection = Projections.projectionList();
+		for (ProjectedColumn column : ProjectedColumn.values()) {
+			projection.add(Projections.property(column.getProperty()));
+		}
+		return projection;
+	}
+
+	/**
+	 * Copies one projected row into a plain Workflow, reading the value of each column at its
+	 * ordinal. Returns null for a null row. Only the projected values are set, so process and
+	 * lastUpdate are not read here.
+	 */
+	private static Workflow toWorkflow(Object[] row) {
+		if (row == null) {
+			return null;
+		}
+		Workflow workflow = new Workflow();
+		for (ProjectedColumn column : ProjectedColumn.values()) {
+			column.copyTo(workflow, row[column.ordinal()]);
+		}
+		return workflow;
 	}
 
 	/**
